When a frame holds more than one barcode, scanning looks only at the first one. If that code has no text or sits outside the configured scan window, a valid code inside the window is never reported for that frame.

The window check is also imprecise: box positions are rounded to two decimals, so codes slightly outside pass and some codes fully inside are rejected.

Any readable code inside the window should be found whatever else is in view, still with at most one result per frame, and the window edges should be applied as configured, with a box touching an edge counting as inside.

The success listener in processImage takes codes.firstOrNull() and decides everything from that single element. If its raw value is empty, or isInScanRect turns its box down, the listener ends without calling onSuccess. The other elements of the list are never looked at, even though the scanner has already decoded them.

That matters because the point of a scan window is to let the user pick one code among several. Picture a label with two codes where the user frames the lower one. If the upper one comes first in the list, it is tested, it fails, and the frame is over. As long as the scanner keeps returning the same order, every later frame ends the same way, and the user sees a scanner that ignores a code placed squarely in the window.

The host also passes config.barcodeFormats into init, so a configuration can accept several formats at once. A package with a linear code next to a QR code then yields two entries where a QR-only scanner gives one. I expect the problem to show up more often in those configurations.

The second weakness is in the window test. Each edge of the box goes through divide, which rounds the quotient half-up to two decimals before it is compared with an entry of array. That entry is not rounded, so the two sides of the comparison do not have the same precision. The error goes in both directions, depending on where the window edge and the box edge fall.

Take the window 0.1, 0.2, 0.9, 0.8 with a frameWidth of 720. The left edge of the window lies at pixel 72. A box with left 71 is outside by one pixel, but 71 over 720 is about 0.0986, which rounds to 0.10. That is not below 0.1, so the left test lets it through. On the right, the window ends at 648, yet a box reaching 651 gives about 0.904, rounds to 0.90 and is accepted. With unrounded fractions, 0.0986 is below 0.1 and 0.904 is above 0.9, so both are rejected, while boxes at exactly 72 and 648 still pass.

The opposite error is worse for a user. Suppose the left entry is 0.333. A box with left 240 gives 0.3333, which is inside, but it rounds to 0.33 and is rejected as too far left. Suppose the right entry is 0.875. A box whose right is 630 sits exactly on the edge, yet it rounds to 0.88 and is refused. Without the rounding both are accepted. Any window given with more than two decimals, for instance one worked out from a view's size, can run into this.

Both faults belong to the same question, namely which decoded code counts as lying in the window, so I want to settle them together. If I only went through the whole list, the rounding would still hand over a neighbouring code that pokes slightly out of the window. If I only sharpened the edges, the right code would still be hidden behind whichever one comes first.

For the choice of code, I move the decision into a small function, findResultInScanRect, that goes through the list in order and returns the first text that is non-empty and whose box passes isInScanRect. The listener then only has to report that text if there is one. The null result keeps the present outcome for a frame with nothing usable: no callback, and scanning goes on with the next frame.

I considered picking the code nearest the centre of the window, or the largest one. Either would change the result in frames where the first code is already valid, and nothing in the present logic asks for a ranking. Keeping list order means that wherever the first code has text and passes the window test, the same text is reported as before. I also do not want to call onSuccess for each matching code, since the listener reports at most one per frame today and the host probably relies on that to finish or pause after a hit.

For the edges, I divide as Float and compare directly. Multiplying the window entries by the frame size is the obvious alternative, but the product of an inexact fraction and a pixel count can land a hair off the whole number, and a box exactly on the edge could then go either way. Dividing two whole pixel counts of ordinary size gives the Float nearest to the true quotient. For 72 over 720 that is the same value as 0.1f, so the boundary case comes out cleanly.

Once the rounding is gone, divide has nothing left to do beyond the division operator, and its description as a precision control would be wrong. I drop it together with the BigDecimal and RoundingMode imports, and compute the four fractions by name just before the tests. The order of the tests stays left, right, top, bottom, and each rejection keeps its log text. The worked example beside the left test quotes a rounded 0.14, so it needs to describe the new arithmetic.

There is one visible tightening that I accept deliberately. Boxes that overshoot an edge by less than about half a percent of the frame are accepted today and will no longer be. That slack was an accident of rounding, and it is uneven, because for other window values the same rounding takes space away. A host that wants a margin can configure a slightly larger window, which then means what it says.

Some smaller effects are worth knowing. A frame with several codes outside the window now writes one rejection line per code instead of one in total, which is useful for diagnosis and small in volume. BigDecimal throws on a zero divisor while Float division does not, but a delivered camera frame should always have a positive width and height. The search runs inside the success listener, before the complete listener closes the ImageProxy, so reading the frame's size and rotation there is as safe as it is now.

Tests should pin down the choice first: an outside code followed by an inside one reports the second, an empty text followed by a readable inside one reports the second, two inside codes report only the first, and a list with nothing usable reports nothing. For the window, with a width of 720, left 71 fails and 72 passes against 0.1, left 240 passes against 0.333, and right 630 passes against 0.875 while 631 fails. The same pairs on top and bottom, measured against the frame height, guard against mixing up the two dimensions.

@@ -6,6 +6,7 @@
  * ProcessCameraProvider is fetched asynchronously, and preview and analysis use cases are bound to
  * the host's lifecycle. Each async step re-checks cameraStartState and the ScanGate session id
  * captured at start, so callbacks from a released or replaced session are dropped.
+ * Each frame reports at most one code: the first one with text that lies inside the scan window.
  */
 package com.quadavio.scan.camera
 
@@ -39,8 +40,6 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 import com.quadavio.scan.internal.ScanGate
-import java.math.BigDecimal
-import java.math.RoundingMode
 
 class CameraManager(private val proxy: CameraProxy) {
 
@@ -496,26 +495,37 @@
         // or failure, not here. The media image must stay valid until ML Kit finishes.
         val task = scanner.process(image)
         task.addOnSuccessListener { codes ->
-            val code = codes.firstOrNull()
-            // Only the first detected code is considered. An empty raw value or a box outside the
-            // scan window produces no callback, so scanning simply continues with later frames.
-            if (code != null) {
-                val result = code.rawValue ?: ""
-                if (result.isNotEmpty() && isInScanRect(
-                        code.boundingBox,
-                        imageProxy
-                    )
-                ) {
-                    proxy.getCameraScanResultCallback().onSuccess(
-                        result
-                    )
-                }
+            // At most one text is reported per frame. Null means that no code had text inside the
+            // scan window, so there is no callback and scanning simply continues with later frames.
+            val result = findResultInScanRect(codes, imageProxy)
+            if (result != null) {
+                proxy.getCameraScanResultCallback().onSuccess(result)
             }
         }.addOnFailureListener { e ->
             error("barcodeScanner addOnFailureListener", e)
         }.addOnCompleteListener {
             imageProxy.close()
         }
+    }
+
+    /**
+     * 从一帧画面的全部条码中选出需要上报的内容
+     *
+     * Codes are checked in the order ML Kit returns them. One that has no text or lies outside the
+     * scan window is skipped, so it cannot hide a valid code that comes after it.
+     *
+     * @param codes      一帧画面中识别到的全部条码
+     * @param imageProxy 图片资源
+     * @return 第一个有效条码的内容，没有有效条码时返回null
+     */
+    private fun findResultInScanRect(codes: List<Barcode>, imageProxy: ImageProxy): String? {
+        for (code in codes) {
+            val result = code.rawValue ?: ""
+            if (result.isNotEmpty() && isInScanRect(code.boundingBox, imageProxy)) {
+                return result
+            }
+        }
+        return null
     }
 
     /**
@@ -545,27 +555,32 @@
         // matching the upright coordinates of the box.
         val frameWidth = if (rotated) imageProxy.height else imageProxy.width
         val frameHeight = if (rotated) imageProxy.width else imageProxy.height
+        // The fractions are compared unrounded, because the window may be given with any number of
+        // decimals. A box that exactly touches a window edge counts as inside.
+        val left = boundingRect.left.toFloat() / frameWidth
+        val top = boundingRect.top.toFloat() / frameHeight
+        val right = boundingRect.right.toFloat() / frameWidth
+        val bottom = boundingRect.bottom.toFloat() / frameHeight
         // 设置了扫码区域百分比，那么解码区域必须完全在扫描区域内
-        return if (divide(boundingRect.left, frameWidth) < array[0]) {
+        return if (left < array[0]) {
             // 二维码位置有效性检测
             log("isInScanRect failed by left")
-            // Example: with array 0.1, 0.2, 0.9, 0.8 and frameWidth 720, a box left of 36 gives
-            // 0.05, below 0.1, so the code is rejected. A left of 100 gives 0.14 and passes this
-            // edge.
+            // Example: with array 0.1, 0.2, 0.9, 0.8 and frameWidth 720, a box left of 71 gives
+            // about 0.0986, below 0.1, so the code is rejected. A left of 72 gives 0.1 and passes
+            // this edge.
             false
-        } else if (divide(boundingRect.right, frameWidth) > array[2]) {
+        } else if (right > array[2]) {
             // 二维码位置有效性检测
             log("isInScanRect failed by right")
             false
-        } else if (divide(boundingRect.top, frameHeight) < array[1]) {
+        } else if (top < array[1]) {
             // 二维码位置有效性检测
             log("isInScanRect failed by top")
             false
         } else {
             // Every edge must lie inside the window. The first edge found outside decides the
             // rejection and is named in the log.
-            if (divide(boundingRect.bottom, frameHeight) > array[3]
-            ) {
+            if (bottom > array[3]) {
                 log("isInScanRect failed by bottom")
                 return false
             }
@@ -574,23 +589,6 @@
             true
         }
     }
-
-    /**
-     * 精度控制
-     *
-     * @param dividend 被除数
-     * @param divisor 除数
-     * @return 精确到小数点后两位的除法操作值
-     */
-    private fun divide(dividend: Int, divisor: Int): Float {
-        // Quotients are rounded half-up to two decimals, so 100 over 720, about 0.1389, becomes
-        // 0.14, and 19 over 200, exactly 0.095, becomes 0.1. Filter comparisons therefore work at
-        // two-decimal precision.
-        return BigDecimal(dividend).divide(BigDecimal(divisor), 2, RoundingMode.HALF_UP)
-            .setScale(2, RoundingMode.HALF_UP)
-            .toFloat()
-    }
-
 
     fun resumeAnalysis(from: String) {
         log("resumeAnalysis $from")
